Cycle duty warnings for the Canadian 7-day rule say only how much time is left before the limit is exceeded, such as a number of hours and minutes. The driver has to add that to the current time, and on a multi-day cycle the answer can fall on another day. Let whoever creates the rule choose warnings that also state the date and time at which the limit will be exceeded, to the nearest minute, alongside the remaining time and the limit. Rules created as they are today must keep their exact warning wording, and no other text or calculation should change.

The warning text is built from two things: the span's remaining time, rounded to whole minutes and formatted as hours and minutes, and the span's limit in standard hours. The moment of the coming violation arrives in the same method as timeWhenViolationWillOccur, but the sentence makes no use of it. The driver is told how long is left, never when that runs out. For a limit counted over seven days, the remaining time can be long enough to cross midnight more than once, so the mental addition is a real burden.

I don't want to change the sentence for everybody. Warning texts can be compared, stored or fitted into a narrow display, and whether anything does so with this one would still have to be checked. An opt-in avoids the question: the existing public constructor delegates with the option off, and that path still reaches the present format call with the present arguments. Only a rule that was created with the option on returns the longer sentence.

For the opt-in I prefer a static factory, withViolationTimeInWarnings, over a second public constructor. A bare true at a call site says nothing about what it switches on, while the factory name does. There is also a compatibility point. The tests create this rule both with new and a calculator and through the method reference CanCycleOneDutyRule::new. The two-argument constructor is private, so outside the class there is still exactly one accessible constructor, and that reference keeps resolving as it does now. The option lives in a final field, so a rule cannot change its wording halfway through its life.

The moment could instead be worked out as instant plus the span's remaining time. I'd rather use timeWhenViolationWillOccur, because the caller has already settled on that value for this very warning. A second derivation here could drift from whatever the caller shows or schedules elsewhere. It does mean that the remaining time and the clock time come from two sources, so the two agree only as far as the caller's value agrees with the span. That is probably the case, but it is worth checking where warnings are requested.

Rounding needs some care. The remaining time is rounded to a minute before formatting, while a formatter that prints hours and minutes probably just drops the seconds. Put side by side, the two could then look a minute apart. So the moment is rounded as well, through Joda-Time's minuteOfHour().roundHalfFloorCopy(), before it goes to formatDateShortHm. An exact half minute goes to the earlier minute, which is the cautious side for a deadline.

Take an instant of 08:00:00, a remaining time of 1 h 29 min 40 s, a limit of 70 hours and a violation moment of 09:29:40. Today the sentence gives the remaining time as one hour and thirty minutes and then says "you will exceed your maximum of 70 on-duty hours in 7 days". A rule made through the constructor goes on saying precisely that. A rule made through the factory has the same remaining time followed by ", at", the date and time for 09:30, and a comma, then the same ending. With a moment of 09:29:30 the tie rule gives 09:29 instead.

The calculation is left alone: the applicable case still returns getPersonalUseSpan for the instant and the daily, so a rule made either way gives the same span for the same inputs. The option is read only when a warning is written. A missing violation moment would now matter for a rule with the option on, since the rounding dereferences it. A warning about a coming violation without its moment makes little sense, so I add no fallback wording for it. The overview comment at the top also needs a sentence, because it describes the warning as made of remaining time and limit only.

Tests should pin the default sentence character for character, then the longer one for a moment that rounds up, one that rounds down and one exactly on the half minute. A moment at 23:59:40 is worth including too, because rounding has to carry it into the next day and the printed date must follow. One more check should confirm that rules made both ways give equal remaining time for the same history.

@@ -3,7 +3,8 @@
  * idle span at the daily's cycle duty limit or hands the work to the injected CanadaHosCalculator.
  * The warning and occurred-violation texts call calculateSpan again and turn its remaining time
  * and limit into words. getViolationMessage and getLimitText instead read the limit straight from
- * the daily's Canadian drive limits.
+ * the daily's Canadian drive limits. A rule created through withViolationTimeInWarnings also states
+ * in its warnings the date and time at which the limit will be exceeded.
  */
 package hos.canada.rules;
 
@@ -32,8 +33,26 @@
      */
     private final CanadaHosCalculator hosAlgorithm;
 
+    /**
+     * Whether warnings also state the moment at which the limit will be exceeded.
+     */
+    private final boolean violationTimeInWarnings;
+
     public CanCycleOneDutyRule(CanadaHosCalculator hosAlgCan) {
+        this(hosAlgCan, false);
+    }
+
+    private CanCycleOneDutyRule(CanadaHosCalculator hosAlgCan, boolean violationTimeInWarnings) {
         this.hosAlgorithm = hosAlgCan;
+        this.violationTimeInWarnings = violationTimeInWarnings;
+    }
+
+    /**
+     * Creates a rule whose warnings give the date and time of the coming violation next to the
+     * remaining time. Everything else matches a rule made with the public constructor.
+     */
+    public static CanCycleOneDutyRule withViolationTimeInWarnings(CanadaHosCalculator hosAlgCan) {
+        return new CanCycleOneDutyRule(hosAlgCan, true);
     }
 
     @Override
@@ -73,6 +92,11 @@
         // The remaining time is rounded to whole minutes before it is formatted as hours and
         // minutes.
         String formatHourMin = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
+        if (violationTimeInWarnings) {
+            // The moment comes from the caller; it is not derived again from the span.
+            String violationTime = formatToNearestMinute(timeWhenViolationWillOccur);
+            return String.format(Locale.US, "Can Section 26. In %s, at %s, you will exceed your maximum of %d on-duty hours in 7 days", formatHourMin, violationTime, span.getLimit().getStandardHours());
+        }
         String format = String.format(Locale.US, "Can Section 26. In %s you will exceed your maximum of %d on-duty hours in 7 days", Arrays.copyOf(new Object[]{formatHourMin, span.getLimit().getStandardHours()}, 2));
         return format;
     }
@@ -96,4 +120,13 @@
         // limit, not the daily's, appears in warnings.
         return hosAlgorithm.getPersonalUseSpan(instant, daily);
     }
+
+    /**
+     * Formats a moment to the nearest minute, since the remaining time printed beside it is
+     * rounded too. An exact half minute goes to the earlier minute.
+     */
+    private static String formatToNearestMinute(DateTime moment) {
+        DateTime rounded = moment.minuteOfHour().roundHalfFloorCopy();
+        return TimeFormatter.instance.formatDateShortHm(rounded);
+    }
 }
